Tokenizing text with decimals or thousands separators breaks every number apart. Today "3.14" becomes "3 . 14" and "1,000" becomes "1 , 000", so later steps see two unrelated numbers and a stray stop character. Callers that work with figures need a way to keep such numbers whole. Callers that rely on the current output must keep getting exactly what they get now.

getTokenizableText puts a leading space in front of the text. It then runs insertSpaces once for each entry in the stop list, in list order. insertSpaces finds each occurrence of the stop string and surrounds it with spaces. It resumes the search two places further on, so an occurrence that is already padded is not matched again. Nothing looks at what lies around an occurrence. A "." or "," between two digits is padded just like a full stop at the end of a sentence. With the current lines, " pi is 3.14." becomes " pi is 3 . 14 . ". The decimal point becomes a stand-alone token, and the number turns into two tokens.

I want to add this as an option, not change the default. getStopCharactes and getReducedSpacesText feed the concept replacement code, and that code probably depends on the current token boundaries. So the single-argument getTokenizableText stays and delegates with keepNumbers set to false. A second public overload takes the flag. I considered removing "." and "," from the stop list when the flag is set. That list is shared and built lazily, and it also decides which tokens getReducedSpacesText joins back onto the previous word. A real sentence-ending "." after a number, or a "," between words, must still be padded. The check therefore belongs inside insertSpaces, one occurrence at a time.

insertSpaces becomes a single loop. It starts from the first indexOf, pads the occurrence, and continues from pos+2. When the flag is false, this does the same as the current separate first-match step followed by the while loop. When the flag is set and isNumberSeparator reports a digit directly before and after a "." or ",", the occurrence is left as it is. The search then continues from pos+1, because no spaces were inserted before it. isNumberSeparator checks the bounds, with pos>0 and pos+1 less than the buffer length, so a separator at either end is never treated as part of a number. Any stop string other than "." or "," returns false at once.

With keepNumbers set, " pi is 3.14." gives " pi is 3.14 . ". The inner point has digits on both sides, and the final point is followed by the end of the buffer. "1,000.5" stays whole: the "," pass and the "." pass come before "$" in the list, and both skip. "$3.50" becomes " $ 3.50" because "$" is padded later as usual. A leading ".5" is preceded by a space and is still padded, giving " . 5". Strings like "1.2.3" stay whole too, which seems right for version numbers. "a,1" is padded because there is no digit before the comma.

A test should check the following. The single-argument call returns the same strings as before for inputs that mix numbers and punctuation. With the flag, decimals and thousands groups survive while sentence-final periods and commas between words are still padded. Separators at the start and end of the text are padded. The comment above the old insertSpaces has to mention the new exception. The comments on the pos+1 and pos+2 arithmetic still hold for padded occurrences, so they stay.

@@ -84,6 +84,14 @@
 
 	public static String getTokenizableText(String s)
 	{
+		return getTokenizableText(s, false);
+	}
+
+	// With keepNumbers set, a "." or "," that has a digit directly on both sides, as in "3.14" or
+	// "1,000", is not padded, so the number stays one token. Every other occurrence is padded as
+	// usual.
+	public static String getTokenizableText(String s, boolean keepNumbers)
+	{
 		StringBuffer sb=new StringBuffer();
 		sb.append(' ');
 		sb.append(s);
@@ -91,30 +99,45 @@
 		// b" after the "." pass.
 		for (Iterator i=getStopCharactes().iterator(); i.hasNext(); )
 		{
-			sb=insertSpaces(sb, ((String)i.next()));
+			sb=insertSpaces(sb, ((String)i.next()), keepNumbers);
 		}
 
 		return sb.toString();
 	}
 
-	// surrounds every occurrence of s in sb with spaces
-	private static StringBuffer insertSpaces(StringBuffer sb, String s)
-	{
-		int pos=0;
-		if ((pos=sb.indexOf(s))!=-1)
-		{
+	// surrounds every occurrence of s in sb with spaces, except number separators when keepNumbers
+	// is set
+	private static StringBuffer insertSpaces(StringBuffer sb, String s, boolean keepNumbers)
+	{
+		int pos=sb.indexOf(s);
+		while (pos!=-1)
+		{
+			if (keepNumbers && isNumberSeparator(sb, pos, s))
+			{
+				// Left in place, so the search goes on from the character after it.
+				pos=sb.indexOf(s, pos+1);
+				continue;
+			}
 			// Inserting before pos shifts the match to pos+1, so the second insert at pos+2 lands
 			// right after it: with "." at 2, " a.b" becomes " a . b".
 			sb=sb.insert(pos, " ").insert(pos+2, " ");
-		}
-		// The search resumes at pos+2, the space just added, so an occurrence that is already
-		// padded is not found again and the loop ends.
-		while ((pos=sb.indexOf(s, pos+2))!=-1)
-		{
-			sb=sb.insert(pos, " ").insert(pos+2, " ");
+			// The search resumes at pos+2, the space just added, so an occurrence that is already
+			// padded is not found again and the loop ends.
+			pos=sb.indexOf(s, pos+2);
 		}
 
 		return sb;
+	}
+
+	// true if s is "." or "," and the characters on both sides of it at pos are digits
+	private static boolean isNumberSeparator(StringBuffer sb, int pos, String s)
+	{
+		if (!s.equals(".") && !s.equals(","))
+		{
+			return false;
+		}
+
+		return pos>0 && pos+1<sb.length() && Character.isDigit(sb.charAt(pos-1)) && Character.isDigit(sb.charAt(pos+1));
 	}
 
 	public static String getReducedSpacesText(String s)
